Pulling up on the browsing history list does nothing useful today. When at least 100 records come back, pull-up is switched on. Pulling up then fetches the same full history again and redraws the list exactly as it was. The page counter changes but nothing uses it, and a history of exactly 100 records still offers pull-up although nothing more exists. The history should open on its first page of records, and each pull-up should reveal the next page. Once the last record is visible, pull-up should turn off. Revealing more records should not need another server round trip.

Today `loadData` takes an `isRefresh` flag. A refresh sets `currentPage` to 1 and a pull-up increments it. The request after that always posts only `loginName`, and the page number is never sent. In the success callback the refresh branch and the pull-up branch are identical. Both set the mode from `readerEntity.data.size() < pageSize` and both call `mAdapter.setItemLists(readerEntity.data)`. So a pull-up makes the same request, gets the same whole history and puts the same items back into the list. The comment above the mode check says as much: the two branches set the mode the same way.

The cause is that the endpoint hands back the complete history in one response, while the activity is written as if it were paging through the server. `pageSize` only feeds a heuristic that guesses "there is more" whenever the response holds 100 or more items. That guess is always wrong, because nothing more ever arrives.

One obvious fix would send `currentPage` and `pageSize` with the request and append the results. I am not willing to change what this activity posts to the history endpoint. The server's handling of extra parameters is outside this class, and the endpoint is shared by whatever else calls it. The data needed for paging is already on the device after one request, so I page over that fetched list instead.

I keep the whole sorted history in a new field, `allItems`. `currentPage` then means "how many pages are shown". A small method, `showCurrentPages`, hands the adapter the first `currentPage * pageSize` entries. It sets the mode to `BOTH` while `allItems` holds entries beyond those shown, and to `PULL_FROM_START` once everything is visible.

The adapter gets a fresh `ArrayList` copy of `allItems.subList(0, shown)`, not the sublist view itself. That matters because `delAll` calls `mAdapter.getItemLists().clear()`. Clearing a sublist view would quietly cut entries out of `allItems`, while clearing a copy touches only the adapter's list. `delAll` then clears `allItems` itself, resets `currentPage` to 1 and turns pull-up off, since nothing is left to reveal.

The new `loadData` begins with an early branch. For a pull-up while `allItems` is non-empty, it increments `currentPage`, shows the pages and returns without showing the progress bar or touching the network. A pull-up with no fetched history falls through to the normal request. That covers a pull-up that arrives before the first load has succeeded, where falling through is better than doing nothing.

Any load that reaches the network now always starts again from the first page. I move the `currentPage = 1` reset into the success callback instead of doing it before the request. If the request fails, `onError` only closes the indicators, so the list on screen and `currentPage` stay consistent. In the old code a failed refresh still left `currentPage` at 1.

There is a timing problem in the pull-up branch. Its `onRefreshComplete` call runs synchronously from `onPullUpToRefresh`, and the pull-to-refresh view is probably still inside its own refresh dispatch at that moment. So I post the completion with `mPullToRefreshListView.post(...)` rather than calling it directly, which gives the footer a chance to settle and reset. The network path already calls `onRefreshComplete` from the asynchronous callback and stays as it is.

Date labels are not disturbed. `initDate` still runs on the whole sorted list before anything is sliced. The first entry of each day keeps its `date` and the rest have `null`. Pages are contiguous prefixes, so when a day straddles a page boundary its first entry is already on screen. The continuation appears directly under it once the next page is appended, without a second label, which is what the grouping intends.

With 250 records, the old code shows all 250 with mode `BOTH`. Every pull-up refetches and redraws those 250, and `BOTH` stays on forever. The new code first shows 100 with `BOTH`, then 200 after one pull-up with `BOTH`, then all 250 after a second pull-up with `PULL_FROM_START`. Only the first of these costs a request.

Exactly 100 records show the difference at the boundary. The old check `100 < 100` is false, so the mode becomes `BOTH` and offers a pull-up that brings nothing new. Now `shown` is `min(100, 100) = 100`, which is not less than the size, so pull-up is off. With 40 records both versions show 40 with `PULL_FROM_START`.

The empty and failed-status branch still shows the "暂无数据！" toast and sets the adapter's items to null. I also reset `allItems` to an empty list and `currentPage` to 1 there. The mode is left as that branch left it before. With empty `allItems`, any later pull-up turns into a plain reload anyway.

Other callers of `loadData(true)` keep working unchanged: `onCreate`, `onPullDownToRefresh`, the reload after `delHistory` and `loadFavData`. A deletion now brings the user back to the first page, as the reload always did. `startActivity` and the activity class are untouched, so opening the screen from the profile fragment and from the history test behaves as before.

Several comments become false and need mending: the class header, the field comments for `currentPage` and `pageSize`, the `onPullUpToRefresh` comment and the comment in `delAll`. The new method gets its own comment with the 250-record example. `java.util.ArrayList` must be imported.

A test should load a history larger than one page and assert the adapter count after the first load, after each pull-up and at the end. It should check the mode at each step, that the pull-ups make no further request, and that exactly 100 records leave pull-up off. It should also check that clearing all history empties the list and turns pull-up off.

@@ -3,7 +3,8 @@
  * its detail page, the row icon toggles favourite status, a long press offers deleting one record,
  * and the title action clears all history after confirmation. loadData fetches the history for the
  * activated account's login name, sorts it, marks the first entry of each day with its date and
- * replaces the adapter's items. getView stores each row's bean as the tag of its favourite icon,
+ * shows it one page at a time, while pulling up reveals the next page of the already fetched list.
+ * getView stores each row's bean as the tag of its favourite icon,
  * and the click, long-click and favourite handlers all read the bean back from that tag.
  */
 package com.galvovex.dps.main.my;
@@ -48,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -73,13 +75,18 @@
 	 */
 	private Set<Integer> favIds = new HashSet<Integer>();
 	/**
-	 * Reset to 1 on refresh and incremented on pull-up; the history request itself does not send
-	 * it.
+	 * The whole sorted history from the last successful load; the adapter shows only its first
+	 * currentPage * pageSize entries.
+	 */
+	private List<HistoryListBean.HistoryBean> allItems = new ArrayList<HistoryListBean.HistoryBean>();
+	/**
+	 * Number of pages shown: reset to 1 when a load succeeds and incremented on pull-up; the
+	 * history request itself does not send it.
 	 */
 	private int currentPage = 1;
 	/**
-	 * A response with fewer items than this is treated as the last page, and pull-up is switched
-	 * off.
+	 * Entries revealed per page. Pull-up stays on while allItems holds entries beyond those shown
+	 * and is switched off once the last one is visible.
 	 */
 	private int pageSize = 100;
 
@@ -219,18 +226,28 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		String pullUp = getString(R.string.xlistview_header_last_time) + label;
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(pullUp);
-		// Passes false, which only advances currentPage; the response still replaces the adapter's
-		// items.
+		// Passes false, which advances currentPage and appends the next page of the history
+		// already fetched, without a new request.
 		this.loadData(false);
 	}
 
 	private void loadData(final boolean isRefresh) {
+		// A pull-up with history already fetched only reveals the next page; without any history
+		// it falls through to a full load, just like a refresh.
+		if (!isRefresh && !allItems.isEmpty()) {
+			currentPage++;
+			showCurrentPages();
+			// Completed on a later pass, as the pull-to-refresh view is probably still dispatching
+			// this pull-up when loadData runs.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		this.showProgressBar(true);
-		if (isRefresh){
-			currentPage = 1;
-		} else {
-			currentPage++;
-		}
 		// The stored activation record supplies the login name that selects whose history is
 		// fetched.
 		ActivateInfos ai = ActivateInfosDao.getInstance().getMyActivateInfos(HistoryActivity.this);
@@ -255,27 +272,15 @@
 					// same day next to each other for initDate's grouping to hold.
 					Collections.sort(readerEntity.data);
 					initDate(readerEntity.data);
-					if (isRefresh) {
-						// For example, 40 items keep PULL_FROM_START, so no further page is
-						// requested; 100 or more keep BOTH. The refresh and pull-up branches set
-						// the mode the same way.
-						if (readerEntity.data.size() < pageSize) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						
-						mAdapter.setItemLists(readerEntity.data);
-					} else {
-						if (readerEntity.data.size() < pageSize) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						mAdapter.setItemLists(readerEntity.data);
-					}
+					// A load always starts again from the first page, whether it came from a
+					// refresh, a reload after a deletion or a pull-up on an empty list.
+					allItems = readerEntity.data;
+					currentPage = 1;
+					showCurrentPages();
 				} else {
 					Toast.makeText(HistoryActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					allItems = new ArrayList<HistoryListBean.HistoryBean>();
+					currentPage = 1;
 					mAdapter.setItemLists(null);
 				}
 			}
@@ -288,6 +293,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the first currentPage * pageSize entries of allItems and keeps pull-up on only while
+	 * more remain. For 250 entries, page 1 shows 100, page 2 shows 200 and page 3 shows all 250
+	 * and switches pull-up off.
+	 */
+	private void showCurrentPages() {
+		int shown = Math.min(currentPage * pageSize, allItems.size());
+		// A copy is handed over, so clearing the adapter's list in delAll leaves allItems intact
+		// until it is cleared there as well.
+		mAdapter.setItemLists(new ArrayList<HistoryListBean.HistoryBean>(allItems.subList(0, shown)));
+		if (shown < allItems.size()) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -505,10 +527,14 @@
 				final StatusBean readerEntity = JsonTool.toBean(result, StatusBean.class);
 				if (readerEntity != null) {
 					Toast.makeText(HistoryActivity.this, readerEntity.msg, Toast.LENGTH_SHORT).show();
-					// The adapter's own list is cleared and handed back, so the view redraws empty
-					// without a reload from the server.
+					// The adapter's own list and the fetched history are both cleared, so the view
+					// redraws empty without a reload from the server and pull-up has nothing left
+					// to reveal.
+					allItems.clear();
+					currentPage = 1;
 					mAdapter.getItemLists().clear();
 					mAdapter.setItemLists(mAdapter.getItemLists());
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					Toast.makeText(HistoryActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
 				}
